Let the creator of a ScopedAction choose the changed flags for its deferred render. Today every instance hands SheetKeys.render the same fixed value, 113246209, whatever it captured, and the integer given to the constructor has no effect. A screen whose captured arguments don't fit that value has no way to say so, and the later render may trust flags that are wrong for it. Choosing flags should be optional, must always keep the lowest bit set so that the deferred render still runs as a forced one, and must leave actions that don't ask for it exactly as they are.

ScopedAction holds the arguments of SheetKeys.render so the call can happen later. Nearly everything it passes on comes from the captured fields, but the last argument does not: invoke always computes Flags.updateChangedFlags(113246209). The comment above the call says as much, and also that the integer handed to invoke plays no part. So two actions with completely different captures make the same claim about what has changed.

That claim is not neutral. 113246209 is 1 plus 12582912 plus 100663296, which means bit 0, bits 22 and 23, and bits 25 and 26. If render follows the usual Compose layout, with a force bit first and then three bits per parameter, the two upper groups fall on the eighth and ninth parameters, onStart and onFinish, and mark them as static. That is probably right for the screen this value was taken from. It is a poor assumption for a creator that captures a fresh onStart each time, because render could then skip a comparison it needs. How render reads those bits still has to be checked, but the fixed value is plain in the code.

The obvious candidate is the flags parameter the constructor already takes. It is never stored, so I could simply start honouring it. I don't want to: whatever existing creators pass there has had no effect so far, and some may pass 0 or another filler. Giving that value meaning would silently alter their renders. I prefer to leave the parameter inert, say so in the constructor's comment, and offer the choice as a separate, explicit step.

The integer passed to invoke is the other candidate, and it fits even less. It comes from whoever runs the action, not from whoever captured the arguments, so it probably knows nothing about which captures are stable. Mixing it in would also undo the independence that the present comment describes. The choice belongs to the creator, so the action itself should carry the value.

My plan is a private final changedFlags field, set by the public constructor to a named constant holding 113246209, and a withChangedFlags method that returns a new action with the same captures and the requested value. Returning a new instance keeps every field final, so an action already handed to a composer cannot change underneath it. The new instance comes from a private constructor that reads from an existing action field by field. This matters because several captures share the types Function0 and Function1, and going through the long positional argument list again would invite exactly the swap the constructor comment warns about.

The lowest bit needs care. The present value has it set, and a deferred render probably relies on it to avoid being skipped. A creator who thinks only about parameter bits will easily forget it, so withChangedFlags sets it with a bitwise or. Doing that there, not in invoke, means the stored value is precisely what goes to Flags.updateChangedFlags.

Some values make the difference concrete. A creator that wants to claim nothing about its captures has no means of doing so today, and updateChangedFlags receives 113246209. With withChangedFlags(0) it receives 1. A creator that wants to keep only the claim about the ninth parameter passes 100663296, and updateChangedFlags receives 100663297. Passing 113246208 gives 113246209, the same as the default. An action that never calls the method still sends 113246209.

A test should pin the value reaching render for a plain action, for a chosen value without the lowest bit and for one that already has it. It should also give every callback a distinct object and check that each public field of the derived action is the same reference as in the source, since a crossed pair of callbacks would still compile. Finally, it should invoke the source action after deriving from it, to show that its flags are unaffected, and pass different integers to invoke to show that they still make no difference. The comment above the render call has to change too, because the constant is no longer what every call uses.

@@ -31,9 +31,14 @@
     public final boolean checked;
     public final Function0 onDismiss;
 
+    private static final int DEFAULT_CHANGED_FLAGS = 113246209;
+
+    private final int changedFlags;
+
     /**
      * Fields are stored in the same order render takes them. Swapping two Function1 or Function0
      * arguments would compile but wire callbacks to the wrong render parameters.
+     * The flags argument is not read; use withChangedFlags to choose the changed flags.
      */
     public ScopedAction(List list, String str, Function1 function1, String str2, String str3, boolean z, Function1 function12, Function0 function0, Function0 function02, Function0 function03, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Set set, boolean z2, androidx.compose.foundation.lazy.LazyListState listState, WorkflowStage workflowStage, Function1 function17, boolean z3, Function0 function04, int flags) {
         this.items = list;
@@ -57,15 +62,49 @@
         this.onRefresh = function17;
         this.checked = z3;
         this.onDismiss = function04;
+        this.changedFlags = DEFAULT_CHANGED_FLAGS;
+    }
+
+    private ScopedAction(ScopedAction source, int changedFlags) {
+        this.items = source.items;
+        this.title = source.title;
+        this.onSuccess = source.onSuccess;
+        this.startDate = source.startDate;
+        this.endDate = source.endDate;
+        this.enabled = source.enabled;
+        this.onCancel = source.onCancel;
+        this.onStart = source.onStart;
+        this.onFinish = source.onFinish;
+        this.onRetry = source.onRetry;
+        this.onError = source.onError;
+        this.onLoading = source.onLoading;
+        this.onEmpty = source.onEmpty;
+        this.onDone = source.onDone;
+        this.keys = source.keys;
+        this.flagged = source.flagged;
+        this.filter = source.filter;
+        this.sorter = source.sorter;
+        this.onRefresh = source.onRefresh;
+        this.checked = source.checked;
+        this.onDismiss = source.onDismiss;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns an action with the same captured arguments that renders with the given changed
+     * flags. The lowest bit is always set, so the deferred render stays a forced one.
+     */
+    public ScopedAction withChangedFlags(int changedFlags) {
+        return new ScopedAction(this, changedFlags | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer2 composer2 = (Composer2) obj;
         ((Integer) obj2).getClass();
-        // The changed flags come from the constant 113246209 on every call, so they do not depend
-        // on the caller's integer argument.
-        SheetKeys.render(this.items, this.title, this.onSuccess, this.startDate, this.endDate, this.enabled, this.onCancel, this.onStart, this.onFinish, this.onRetry, this.onError, this.onLoading, this.onEmpty, this.onDone, this.keys, this.flagged, this.filter, this.sorter, this.onRefresh, this.checked, this.onDismiss, composer2, Flags.updateChangedFlags(113246209));
+        // The changed flags are the ones this action carries, so they do not depend on the
+        // caller's integer argument.
+        SheetKeys.render(this.items, this.title, this.onSuccess, this.startDate, this.endDate, this.enabled, this.onCancel, this.onStart, this.onFinish, this.onRetry, this.onError, this.onLoading, this.onEmpty, this.onDone, this.keys, this.flagged, this.filter, this.sorter, this.onRefresh, this.checked, this.onDismiss, composer2, Flags.updateChangedFlags(this.changedFlags));
         return Unit.defaults;
     }
 }
